Renaming a favourite should address the same entry that saving it created. Today a place without an Id is renamed with a null place id, and a non-place favourite without stop data crashes. Such a favourite should be renamed as a plain place, and its model should count as one afterwards, as when saving.

The rename body has to identify an entry that already exists, so it must carry the identifier that saving used. buildEditPlacePostdata copies placeModel.Id straight into placeId, and its own comment admits that the getUniqueId fallback used when saving is skipped. A place with a null Id is therefore saved under one identifier and renamed under none. The settings repository saves through toPostdata and renames through buildEditPostdata with the old and new place, so both paths handle the same favourites.

The second gap is in buildEditPostdata. Any ItemType other than PLACES goes to the stop branch, which reads old.Stop.Id without checking that there is a Stop. Saving such a model probably falls back to a place body and switches its ItemType to PLACES, so a favourite that saves well can blow up on rename, for instance if its old type is loaded again.

I choose the identifier inside buildEditPlacePostdata, from the old model, because the new name must not influence which entry is addressed. For the missing Stop I reuse that same builder and set old.ItemType to PLACES first. Leaving the model untouched would be tidier, but the body's type is probably read from the model, and the old type would then go out with a place body. Refusing the rename would leave the user with a favourite that can be saved but not renamed.

Take a PLACES model with Id null, renamed to "Gym": today placeId is null; afterwards it is whatever getUniqueId returns, with newName "Gym". A non-place model with Stop null throws a NullPointerException today; afterwards it gives a body with an empty stopId and a filled placeId. A PLACES model with Id "abc" still sends "abc", and a model with a Stop still sends an empty placeId and the Stop's Id. Tests should pin these four cases, plus the ItemType switch. I still have to check that getUniqueId is stable for an unchanged model.

@@ -46,12 +46,15 @@
     }
 
     /**
-     * Place rename: placeId is taken from the model as is, without the getUniqueId fallback used
-     * when saving, and stopId is sent empty.
+     * Place rename: placeId is chosen as when saving, the model's Id or else getUniqueId, so the
+     * rename addresses the saved entry; stopId is sent empty.
      */
     private static FavouriteEditPlacePostdata buildEditPlacePostdata(PlaceModel placeModel, String name) {
         FavouriteEditPlacePostdata postdata = new FavouriteEditPlacePostdata();
-        postdata.placeId = placeModel.Id;
+        if(placeModel.Id == null)
+            postdata.placeId = placeModel.getUniqueId();
+        else
+            postdata.placeId = placeModel.Id;
         postdata.stopId = "";
         postdata.name = placeModel.Name;
         postdata.newName = name;
@@ -145,16 +148,22 @@
     }
 
     /**
-     * The branch follows the old model's ItemType. A PLACES entry keeps its Id and coordinates and
-     * only gets edit.Name as newName. Any other type needs old.Stop to be non-null, because its Id
-     * becomes stopId.
+     * The branch follows the old model's ItemType. A PLACES entry keeps its identifier and
+     * coordinates and only gets edit.Name as newName. Any other type sends its Stop's Id as stopId;
+     * without a Stop it is renamed as a place and its ItemType is changed to PLACES.
      */
     public static FavouriteEditPlacePostdata buildEditPostdata(PlaceModel old, PlaceModel edit) {
         FavouriteEditPlacePostdata postdata;
         if(old.ItemType == PlaceModel.ITEM_TYPE.PLACES) {
             postdata = buildEditPlacePostdata(old, edit.Name);
         } else {
-            postdata = buildEditStopPostdata(old, "", old.Stop.Id, edit.Name);
+            StopModel stopModel = old.Stop;
+            if(stopModel == null) {
+                old.ItemType = PlaceModel.ITEM_TYPE.PLACES; //No stop data: treat it as a plain place
+                postdata = buildEditPlacePostdata(old, edit.Name);
+            } else {
+                postdata = buildEditStopPostdata(old, "", stopModel.Id, edit.Name);
+            }
         }
         return postdata;
     }
